Tapping the online customer service button starts the chat immediately, even when a storage permission request was just shown. The request's grant callback does nothing, and the chat opens underneath the permission dialog. If the user then denies, the screen shows a notice and closes while the chat has already been launched.

The chat should start only once the permission question is settled: right away when no request is needed, from the grant callback after a request, and not at all after a denial. Repeated taps while a request is open should not stack requests.

Today the online branch of `onViewClicked` does two unrelated things in a row on the same click. First, if `PermissionUtils.hasAlwaysDeniedPermission(this, WRITE_EXTERNAL_STORAGE)` returns true, it calls `PermissionUtils.requestPermissions` with code 17 and a listener. Second, whatever that branch did, it reads `workUserMessageBeanId` and `workUserMessageBeanName` from `SharedPreferencesUtil` and calls `kfStartHelper.initSdkChat`. The in-line comment even says so: the chat start runs on this click whichever way the branch went. The listener's `onPermissionGranted` is empty, and `onPermissionDenied` shows `R.string.notpermession` and posts `finish()` 2000 ms later.

So the permission check gates nothing. Take a click where `hasAlwaysDeniedPermission` returns true. The permission dialog appears and `initSdkChat` is called in the same pass, so the chat is launched before the user answers. If the user denies, the toast shows and the activity closes two seconds later, but the chat has already been started. If the user grants, nothing further happens, because the grant callback is empty and the chat was started without it. When `hasAlwaysDeniedPermission` returns false, the code goes straight to the chat, and that path is fine as it is.

The cause is plain: the chat start lives after the `if` instead of being the continuation of the permission flow. The fix is to make starting the chat a step that follows the permission decision. I will pull the chat start into its own private method, `startOnlineChat`, holding exactly today's preference reads and the `initSdkChat` call with the same action string and access id. I will put the permission handling into a second private method that either calls `startOnlineChat` directly, when no request is made, or makes the request and calls it from `onPermissionGranted`. The denial path keeps its toast and delayed `finish()` unchanged, and it simply never reaches the chat.

I considered inverting or otherwise reinterpreting the `hasAlwaysDeniedPermission` condition, since its name reads oddly as the trigger for a request. I don't know that helper's exact contract, though. Changing when a request is shown would be a separate behavioural change, so the condition stays exactly as written. I also considered keeping everything inline in the `switch`. That is possible, but the grant callback then needs to duplicate the chat-start lines. Two small methods keep one copy and leave the `case` a one-liner, matching the `call` case, which is already a single helper call.

A second gap shows up once the chat waits for the callback. While the request is open, a quick second tap on the button would start another `requestPermissions` call. I add a boolean field, `mPermissionRequesting`. It is set just before the request and cleared in both listener callbacks, and the click handler returns early while it is set.

That flag raises an edge case. The callbacks depend on the permission result actually reaching `PermissionUtils`. That is probably wired through the base activity or the helper itself, but it still has to be checked. If the result were ever lost, the flag would stay set and the online button would go dead for the rest of the screen's life. To make that impossible, I override `onResume`, call `super.onResume()`, and clear the flag there. The system permission dialog pauses the activity, and the result is delivered before the activity resumes. So clearing on resume never races a real callback, but it guarantees the button works again once the dialog is gone. The override calls super first, so whatever the base class does on resume still runs.

The request code 17 moves into a named constant, `REQUEST_CODE_STORAGE`, with the same value, so any result routing keyed on it is unaffected. The message action and access id strings stay exactly as they are inside `startOnlineChat`, because an external service relies on them. The comment about missing preference values falling back to "" moves along with the reads and stays true. Empty strings are still passed when nothing was saved, and that behaviour is not part of this task. The comment above the request describes the old "runs whichever way" behaviour, so it goes away, replaced by a method comment describing the new flow. The file header also describes the chat path, so I update it to say the chat now waits for the check to settle.

For callers nothing changes in signature. `startTCustomerServices(Context)` is untouched, and other screens keep opening this activity through it. The generated view binding still invokes `onViewClicked(View)` with the same annotated ids, and the public method keeps its name and parameters. The new methods and the field are private, so nothing outside can depend on them.

Two concrete clicks under the new lines. When `hasAlwaysDeniedPermission` returns false, `mPermissionRequesting` is false, so no request is made and `startOnlineChat` runs at once, as today. When it returns true, the flag becomes true, the dialog opens, and no chat starts. A second tap now returns immediately. A grant then clears the flag and starts the chat with the saved id and name. A denial clears the flag, shows the toast, posts `finish()` after 2000 ms, and never touches `KfStartHelper`.

A test should pin down three things. The helper must not be asked to start a chat while a request is pending. The grant callback must start it exactly once. A denial must finish the activity without starting it. A further check is that a second click during a pending request issues no second request, and that after `onResume` the button responds again. The activity is already driven through the registration settings test, so those cases can hang off the same setup, with `PermissionUtils` and `KfStartHelper` observed through whatever doubles that test environment allows.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to reach customer service: an online chat run through KfStartHelper, and a phone
- * call through PhoneHelper. The chat path first checks the external-storage write permission. It
- * then reads the saved user id and name from shared preferences and hands them to the helper,
- * along with a message action string and an access id.
+ * call through PhoneHelper. The chat path first checks the external-storage write permission and
+ * only goes on once that check is settled: when a request is made, the chat starts from the grant
+ * callback, and a denial closes the screen instead. A second tap while a request is still open is
+ * ignored. Starting the chat reads the saved user id and name from shared preferences and hands
+ * them to the helper, along with a message action string and an access id.
  */
 package com.mibelix.government.enterprise.view.setting;
 
@@ -26,8 +28,14 @@
 
 public class CustomerServicesActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_STORAGE = 17;
+
     @BindView(R.id.header_title)
     TextView headerTitle;
+
+    // Set while a storage permission request waits for the user's answer, so another tap on the
+    // online button neither opens a second request nor starts the chat early.
+    private boolean mPermissionRequesting = false;
 
 
     public static void startTCustomerServices(Context context) {
@@ -50,6 +58,62 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission dialog is gone by the time the screen resumes; clearing the flag here
+        // keeps the online button usable even if a permission callback never arrives.
+        mPermissionRequesting = false;
+    }
+
+    /**
+     * Starts the online chat, asking for the storage permission first when needed. After a
+     * request the chat starts only from the grant callback; a denial closes the screen instead.
+     */
+    private void onOnlineServiceClicked() {
+        if (mPermissionRequesting) {
+            return;
+        }
+        if (!PermissionUtils.hasAlwaysDeniedPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startOnlineChat();
+            return;
+        }
+        mPermissionRequesting = true;
+        PermissionUtils.requestPermissions(this, REQUEST_CODE_STORAGE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new PermissionUtils.OnPermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        mPermissionRequesting = false;
+                        startOnlineChat();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(String[] deniedPermissions) {
+                        mPermissionRequesting = false;
+                        // On denial the user sees a notice, and a new Handler posts
+                        // finish() 2000 ms later so the toast has time to show before
+                        // the screen closes.
+                        Toast.makeText(CustomerServicesActivity.this, R.string.notpermession, Toast.LENGTH_SHORT).show();
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        }, 2000);
+                    }
+                });
+    }
+
+    private void startOnlineChat() {
+        // Missing values fall back to "", so the chat is started with empty user fields
+        // when no user data was saved.
+        String userId = (String) SharedPreferencesUtil.getParam(this, "workUserMessageBeanId", "");
+        String userName = (String) SharedPreferencesUtil.getParam(this, "workUserMessageBeanName", "");
+        KfStartHelper kfStartHelper = new KfStartHelper(this);
+        kfStartHelper.initSdkChat("com.m7.imkfsdk.KEFU_NEW_MSG", "YOUR_KEFU_ACCESS_ID", userName, userId);
+    }
+
     @OnClick({R.id.header_back, R.id.customer_services_online, R.id.customer_services_call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -57,38 +121,7 @@
                 finish();
                 break;
             case R.id.customer_services_online:
-                // The permission request is made only when hasAlwaysDeniedPermission returns true,
-                // and the grant callback does nothing. The chat start below runs on this same
-                // click whichever way this branch went.
-                if (PermissionUtils.hasAlwaysDeniedPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    PermissionUtils.requestPermissions(this, 17,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            new PermissionUtils.OnPermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-                                }
-
-                                @Override
-                                public void onPermissionDenied(String[] deniedPermissions) {
-                                    // On denial the user sees a notice, and a new Handler posts
-                                    // finish() 2000 ms later so the toast has time to show before
-                                    // the screen closes.
-                                    Toast.makeText(CustomerServicesActivity.this, R.string.notpermession, Toast.LENGTH_SHORT).show();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 2000);
-                                }
-                            });
-                }
-                // Missing values fall back to "", so the chat is started with empty user fields
-                // when no user data was saved.
-                String userId = (String) SharedPreferencesUtil.getParam(this, "workUserMessageBeanId", "");
-                String userName = (String) SharedPreferencesUtil.getParam(this, "workUserMessageBeanName", "");
-                KfStartHelper kfStartHelper = new KfStartHelper(this);
-                kfStartHelper.initSdkChat("com.m7.imkfsdk.KEFU_NEW_MSG", "YOUR_KEFU_ACCESS_ID", userName, userId);
+                onOnlineServiceClicked();
                 break;
             case R.id.customer_services_call:
                 PhoneHelper.callPhoneKufu(this);
